When a comment refresh fails, the list keeps its old rows but paging has gone back to the start, so scrolling on fetches the first page instead of the next one. An older request that ends after a newer one has begun also hides the newer one's spinner, and if it failed, shows its error. A failed refresh should leave paging where it was, and replaced requests should end quietly.

The error callback treats every failure as if it belongs to the request the user is waiting for. It stops the spinner, shows the message, and closes the load-more state only when pageNum is not 1. It never corrects pageNum, and the comment there claims that the value stays right for the next onLoadMore. That holds for a failed later page. It does not hold for a failed refresh, which probably sets pageNum to 1 before asking; a reply reload probably does the same.

Take a list holding pages 1 and 2, so pageNum is 3. A refresh sets it to 1 and fails. Under the present lines it stays 1, so the next onLoadMore asks for page 1 again although two pages are still held. With the new lines the activity also remembers 3 as the page after the last accepted response, and the error callback puts pageNum back to 3. A failed load of page 3 gives the same result as now: pageNum is already 3, the load-more state is closed with true, and the restore changes nothing. A failed very first load leaves both values at 1.

The second fault is about overlap. Suppose load-more is request 3 and a refresh starts as request 4. If 3 then fails, pageNum already reads 1, so the load-more state is never closed, while the spinner of 4 is stopped and an error appears for a result nobody needs. The field's own comment says that results of earlier requests are ignored, so the callback should compare sequence numbers first. This check is also what makes the restore safe: without it, the late failure of 3 would move pageNum to 3 while the refresh for page 1 is still running, and that response would then be handled as a later page.

For a replaced failure I still print the stack trace, then end the load-more state with the list's current autoLoadMore flag, since an outdated request has no say in whether more pages exist. I guard that on adapter, because before the first accepted response there is no load-more state to end. Completion needs the same comparison, otherwise an older request that finishes normally still hides the newer spinner. I considered deriving the page from comments.size() and pageSize, but an empty last page would make that disagree with the real counter, so a remembered value is simpler and exact. It is written only where pageNum advances, after a response has been accepted.

Nothing changes for successful loads, and the public comments list that the existing screen test reads keeps its contents and type. A test should pin down that a refresh failing after two loaded pages is followed by a request for page 3, and that a late failure of a replaced request leaves pageNum at 1, shows no message and does not stop the spinner.

@@ -78,6 +78,12 @@
     /** Number of the latest comment list request; results of earlier requests are ignored. */
     private int loadSeq;
 
+    /**
+     * Page that follows the rows now held in comments. Unlike pageNum it is not reset when a
+     * reload from page 1 starts, so a failed reload can return to it.
+     */
+    private int nextPage = 1;
+
     // 页面大小
     public int pageSize = 10;
 
@@ -129,19 +135,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // A replaced request fails quietly: the spinner and pageNum belong to the
+                        // newer one. Without an adapter there is no load-more state to end yet.
+                        if (seq != loadSeq) {
+                            if (adapter != null) {
+                                commentList.notifyMoreFinish(commentList.autoLoadMore);
+                            }
+                            return;
+                        }
+
                         stopRefreshing();
-                        e.printStackTrace();
                         ToastUtils.show(MerchantsCommentActivity.this, e.getMessage());
-                        // For a failed later page the load-more state is closed; pageNum stays
-                        // unchanged, so the next onLoadMore asks for the same page again.
+                        // For a failed later page the load-more state is closed.
                         if (pageNum != 1) {
                             commentList.notifyMoreFinish(true);
                         }
+                        // The old rows are still in the list, so the next onLoadMore has to ask for
+                        // the page after them, also when a reload from page 1 failed.
+                        pageNum = nextPage;
                     }
 
                     @Override
                     public void onCompleted() {
-                        stopRefreshing();
+                        // A newer request stops the spinner itself.
+                        if (seq == loadSeq) {
+                            stopRefreshing();
+                        }
                     }
 
                     @Override
@@ -212,6 +232,7 @@
                         // pageNum now names the next page to request, which is what onLoadMore
                         // relies on.
                         pageNum++;
+                        nextPage = pageNum;
                     }
                 });
 
